The rounded image loaders always round all four corners. An image that sits flush against other content, such as the top of a card or the end of a list row, needs rounding on only some corners, and today a caller cannot ask for that when loading from a URL, a resource or a file path. Let callers of all three rounded loaders choose which corners are rounded, using the corner choices of the transformation library already in use. Calls that name no corners, from Kotlin or Java, must keep working and keep rounding all four.

The three rounded loaders, loadRoundedImage, loadRoundedPlaceholder and loadRoundedFile, each take a source and a radius and nothing else about the shape. Each one builds its own RequestOptions with CenterCrop followed by RoundedCornersTransformation(radius, 0). The two-argument constructor rounds every corner, so the radius is the only thing a caller can influence. There is no argument through which a caller could say that the bottom edge should stay square.

That matters for common layouts. A picture that fills the top of a card has text directly beneath it, and its lower corners should meet that content with straight edges. With the present loaders those lower corners are cut as well, and the card background shows through the two gaps. The workarounds are to clip the view in some other way or to build the Glide request by hand, and both give up the convenience these extensions exist to provide.

loadWithOptions does accept arbitrary RequestOptions, but it takes only a resId, so it is no help for a URL or a file path. Even for a resource, the caller would have to repeat the center crop, the rounding and the disk cache strategy just to change one property of the rounding. The choice of corners therefore belongs in the rounded loaders themselves.

The library already has the concept I need. RoundedCornersTransformation has a constructor with a third argument of type CornerType, an enum with values such as ALL, TOP, BOTTOM, LEFT, RIGHT and the single corners. I take that enum as a parameter instead of inventing a local one. A local enum would need a mapping to the library's values and would add nothing. The cost is that a library type appears in the public signatures, but loadWithOptions already exposes Glide's RequestOptions in the same way.

I also considered separate functions for particular shapes, such as a loader that rounds only the top. With three sources, every new shape would mean three more functions. Four booleans, one per corner, would be flexible but hard to read at the call site, and they would need translating into CornerType, which does not obviously cover every combination. One enum parameter is the smallest interface that covers the layouts I have in mind.

The new parameter goes last and defaults to CornerType.ALL, so a Kotlin call with a source and a radius still compiles and means the same as before. A Kotlin default is not visible to Java, though, and a Java caller using the current parameter list would stop compiling. I put @JvmOverloads on the three functions so that the signature with only the view, the source and the radius still exists on the JVM. That also keeps already compiled callers linking.

The same options block stands in all three functions. If I only added the argument in place, each copy would need the same change, and a later adjustment could easily reach two of them and miss the third. I move the recipe into a private function, roundedOptions, which takes the radius and the corner type. The three loaders then differ in their source and not in how they build the shape, which is what the header comment already claims when it says they share one recipe.

The order inside the recipe has to stay as it is, and it matters even more with partial rounding. CenterCrop runs first, so the rounding is applied to the bitmap that already has the view's proportions. If rounding came first, the crop could slice off the rounded top corners and leave a square image although the caller asked for TOP. The comment explaining this moves into roundedOptions with the code it describes, together with the note that 0 is the margin.

Take loadRoundedImage(url, 24) on a view of 600 by 300 pixels. Today it constructs RoundedCornersTransformation(24, 0), and all four corners are cut with a radius of 24. Under the new code the default applies and the call constructs RoundedCornersTransformation(24, 0, CornerType.ALL), which is the same request stated explicitly. The result on screen does not change.

Now take the same view with the top corners only. Today the closest call is again loadRoundedImage(url, 24), and the two bottom corners are cut whether the caller wants it or not. With loadRoundedImage(url, 24, CornerType.TOP) the transformation becomes RoundedCornersTransformation(24, 0, CornerType.TOP). The two upper corners are rounded, while the lower edge keeps its full width of 600 pixels. The same third argument works for a resource and for a file path.

Some limits are worth knowing. LEFT and RIGHT are physical sides, so a caller with a right-to-left layout has to pick the side itself. One radius still applies to every rounded corner, so different radii on one image remain out of scope. A radius of 0 should leave every corner square regardless of the corner type, so I see no need for a special case there.

Caching deserves a check, because the same URL may now be shown with different shapes at the same size and radius. Glide includes the transformation in its cache keys, and the corner type is probably part of the transformation's own equality and key, since the class would otherwise be unusable with more than one corner type. I would confirm that against the library version the project uses. DiskCacheStrategy.AUTOMATIC itself stays as it is in the shared options.

A test should load a solid-coloured image through each of the three loaders and sample the corner pixels. With no corner type all four should be transparent, and with CornerType.TOP only the upper two should be. Loading one URL first with ALL and then with TOP into views of equal size would settle the caching question. A small Java call with only the view, the source and the radius would pin down the overload that existing callers may rely on.

@@ -1,9 +1,9 @@
 /*
  * Adds ImageView extensions that load images with Glide into the view. loadImage picks a request
  * type from the URL ending and adds optional placeholder and error images. The rounded variants
- * load from a URL, a resource or a file path. They share one recipe: center crop, then rounded
- * corners, automatic disk caching and a cross-fade. loadWithOptions takes the caller's
- * RequestOptions as they are.
+ * load from a URL, a resource or a file path. They share one recipe: center crop, then rounding of
+ * the corners the caller picks (all four by default), automatic disk caching and a cross-fade.
+ * loadWithOptions takes the caller's RequestOptions as they are.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 
 /**
@@ -63,16 +64,16 @@
 
 /**
  * 加载圆角图片扩展
+ *
+ * @param cornerType the corner or corners to round; the others stay square
  */
-fun ImageView.loadRoundedImage(url: String, radius: Int) {
-    // Cropping runs before rounding, so corners are cut on the final view-sized image; the 0 is
-    // the corner margin.
-    val options = RequestOptions()
-        .transforms(
-            CenterCrop(),
-            RoundedCornersTransformation(radius, 0)
-        )
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+@JvmOverloads
+fun ImageView.loadRoundedImage(
+    url: String,
+    radius: Int,
+    cornerType: CornerType = CornerType.ALL
+) {
+    val options = roundedOptions(radius, cornerType)
 
     Glide.with(context)
         .asDrawable()
@@ -84,14 +85,16 @@
 
 /**
  * 加载本地资源图片（支持圆角）
+ *
+ * @param cornerType the corner or corners to round; the others stay square
  */
-fun ImageView.loadRoundedPlaceholder(resId: Int, radius: Int) {
-    val options = RequestOptions()
-        .transforms(
-            CenterCrop(),
-            RoundedCornersTransformation(radius, 0)
-        )
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+@JvmOverloads
+fun ImageView.loadRoundedPlaceholder(
+    resId: Int,
+    radius: Int,
+    cornerType: CornerType = CornerType.ALL
+) {
+    val options = roundedOptions(radius, cornerType)
 
     Glide.with(context)
         .asDrawable()
@@ -103,14 +106,16 @@
 
 /**
  * 加载文件图片（支持圆角）
+ *
+ * @param cornerType the corner or corners to round; the others stay square
  */
-fun ImageView.loadRoundedFile(filePath: String, radius: Int) {
-    val options = RequestOptions()
-        .transforms(
-            CenterCrop(),
-            RoundedCornersTransformation(radius, 0)
-        )
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+@JvmOverloads
+fun ImageView.loadRoundedFile(
+    filePath: String,
+    radius: Int,
+    cornerType: CornerType = CornerType.ALL
+) {
+    val options = roundedOptions(radius, cornerType)
 
     Glide.with(context)
         .asDrawable()
@@ -120,6 +125,23 @@
         .into(this)
 }
 
+
+/**
+ * 圆角图片的公共配置
+ *
+ * Shared by all rounded variants, so a URL, a resource and a file get the same shape for the same
+ * arguments.
+ */
+private fun roundedOptions(radius: Int, cornerType: CornerType): RequestOptions {
+    // Cropping runs before rounding, so corners are cut on the final view-sized image; the 0 is
+    // the corner margin.
+    return RequestOptions()
+        .transforms(
+            CenterCrop(),
+            RoundedCornersTransformation(radius, 0, cornerType)
+        )
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+}
 
 /**
  * 使用指定配置加载本地资源图片
